The launch run answers only some of the dialogs a player would meet, and sometimes presses a button the player could not see. A platform AlertDialog is never answered, so a launch that waits on one times out with "the launcher activity started no other screen". When a dialog has no visible negative button, the positive one is pressed even if it is hidden, as in a dialog with only a neutral button. A dialog with no visible button at all gets the same treatment.

Both kinds of AlertDialog should be answered as a player would: press a visible button, and use back when there is none.

The run polls the main looper and calls answerDialogs each round. That method walks a copy of ShadowDialog.getShownDialogs(), skips dialogs that are hidden, already answered or not an androidx AlertDialog, and prints the texts of the rest. For each of those it takes the negative button if that is non-null and visible, otherwise whatever getButton(BUTTON_POSITIVE) returns, and then clicks it. The class comment describes this as answering dialogs the way a player would.

The first gap is the instanceof filter. Its comment claims that only androidx AlertDialogs expose their buttons through getButton. That is not true, because android.app.AlertDialog has the same getButton(int) returning a Button. A launcher activity that shows a platform AlertDialog and waits for an answer is skipped on every poll. The for loop then runs all 600 rounds of 50 ms, and the run ends with the AssertionError "the launcher activity started no other screen". That failure blames the activity when the real cause is the run's own blindness.

The second gap is the fallback to the positive button, which checks neither null nor visibility. An AlertDialog creates all three buttons in its layout and, as far as I know, sets the ones without text to GONE. So getButton(BUTTON_POSITIVE) probably returns a real but hidden Button. Take a dialog whose only button is a neutral "Later". Today the negative is skipped because it is not VISIBLE. The hidden positive is clicked, the log shows "  -> pressed []", and the dialog's button handler probably finds no positive message and just dismisses the dialog. The neutral listener never runs, so whatever the game would do on "Later" never happens. No player could have made that choice.

Then there is a dialog with no visible button at all, such as a list dialog or one that is still filling in. The same path clicks an invisible positive button. If an AlertController ever did return null there, button.getText() would throw a NullPointerException inside the poll loop.

What I want is a fixed order of visible buttons: negative, then positive, then neutral, with back as the last resort. Negative stays first because that is the documented choice today, and it keeps the run from agreeing to things such as purchases or sign-ins. Positive stays second, so every dialog answered correctly today is answered the same way. Neutral comes third because it is the only remaining button a player can see. When none is visible, a player's only move is the back key. Dialog.onBackPressed() models that faithfully: it cancels the dialog only if it is cancelable, and on the androidx side it goes through the back dispatcher. I prefer it over calling cancel() or dismiss() directly, because those would close a dialog the player could not close.

To keep answerDialogs readable I want two small static helpers. One tells whether a dialog is an AlertDialog of either kind. The other returns the dialog's button of a given kind only when it is non-null and VISIBLE, and null otherwise. The androidx AlertDialog is already imported under the simple name, so the platform class is written fully qualified, android.app.AlertDialog. That avoids a clashing import and needs no new import line. The two classes share no ancestor below Dialog, so the instanceof checks cannot both hold, and the cast in the button helper is safe once the filter has passed.

I considered calling getButton through reflection, or through some common interface, to cover any dialog with buttons. Reflection would hide which dialogs are really supported, and there is no shared interface to use. Custom Dialog subclasses stay skipped as before, since there is no general way to know which view is their button. The new comment over the filter says so plainly instead of making the false claim about getButton.

Several things stay the same. The answered list still guards against pressing twice, and the method still iterates a copy. It still prints "Dialog:" and the texts before acting, and still idles the main looper after each action. The pressed line keeps its format "  -> pressed [text]", and the back case prints "  -> pressed [back]" so the log still says what the player did. A non-cancelable buttonless dialog ignores the back key and stays showing. It is still added to answered, so it is not pressed again on each poll. If it never goes away, the run ends with the same AssertionError as before, now for a true reason. The javadoc of the answered field says a dialog can stay showing after its button was pressed, and I want it to cover this back case too.

Comments elsewhere have to follow. The class javadoc says "the negative button where there is one, else the positive". It should list the visible negative, positive and neutral buttons and then the back key. The "Worked case" comment describes a positive-only dialog. I want to rewrite it for the neutral-only case, where the negative and positive are both gone and the neutral is pressed. The positive-only case still holds under the new lines, because a gone negative now yields null and the visible positive is taken.

Here are two examples under the new lines. A platform AlertDialog with "Retry" as positive and "Quit" as negative is now printed and answered with "  -> pressed [Quit]", where before it was ignored until the run timed out. An androidx dialog with only a neutral "Later" now gives "  -> pressed [Later]" and runs that listener, where before it gave "  -> pressed []" and a silent dismissal.

A check of this should pin down four launches. One shows a platform AlertDialog before starting its next screen and must now reach "Started:". One has a neutral-only dialog and must show the neutral text in the pressed line. One has a cancelable list dialog that must be cancelled through back. One has a negative and a positive button and must still press the negative, so the choice in the common case does not move.

@@ -48,8 +48,9 @@
 
 /**
  * Plays the device: creates the application from the manifest, starts the launcher activity,
- * answers its dialogs as a player would (the negative button where there is one, else the
- * positive), follows it to the next screen, prints the texts there and writes a screenshot.
+ * answers its dialogs as a player would (the visible negative button where there is one, else
+ * the visible positive, else the visible neutral, else the back key), follows it to the next
+ * screen, prints the texts there and writes a screenshot.
  * Not a test of its own: AppLauncher runs it.
  */
 @RunWith(LaunchRun.Runner.class)
@@ -75,8 +76,8 @@
     }
 
     /**
-     * A dialog can still be listed and showing after its button was pressed; this list keeps it
-     * from being pressed again on later polls.
+     * A dialog can still be listed and showing after its button was pressed, or after the back
+     * key when it is not cancelable; this list keeps it from being answered again on later polls.
      */
     private final List<Dialog> answered = new ArrayList<>();
 
@@ -136,22 +137,44 @@
         // Iterates a copy, since pressing a button can show or dismiss dialogs and change the
         // shadow's list.
         for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-            // Only androidx AlertDialogs expose their buttons through getButton; hidden and
-            // already answered dialogs are skipped.
-            if (!dialog.isShowing() || answered.contains(dialog) || !(dialog instanceof AlertDialog)) continue;
+            // The androidx and the platform AlertDialog both expose their buttons through
+            // getButton; other dialogs are left alone. Hidden and already answered dialogs are
+            // skipped.
+            if (!dialog.isShowing() || answered.contains(dialog) || !isAlertDialog(dialog)) continue;
             answered.add(dialog);
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView(), "  ");
-            Button negative = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
-            // Worked case: a dialog with only a positive button has its negative absent or hidden,
-            // so the positive button is pressed.
-            Button button = negative != null && negative.getVisibility() == View.VISIBLE ? negative : ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-            System.out.println("  -> pressed [" + button.getText() + "]");
-            button.performClick();
-            // Idling after each click runs the work the click posted. A dialog that this work
+            // A button whose text was never set is still returned by getButton but is gone, so
+            // only visible buttons are taken, in the order negative, positive, neutral. Worked
+            // case: a dialog with only a neutral button has its negative and positive gone, so the
+            // neutral button is pressed.
+            Button button = visibleButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+            if (button == null) button = visibleButton(dialog, DialogInterface.BUTTON_POSITIVE);
+            if (button == null) button = visibleButton(dialog, DialogInterface.BUTTON_NEUTRAL);
+            if (button != null) {
+                System.out.println("  -> pressed [" + button.getText() + "]");
+                button.performClick();
+            } else {
+                // No button to press, as in a list dialog: the player presses back, which cancels
+                // the dialog only if it is cancelable.
+                System.out.println("  -> pressed [back]");
+                dialog.onBackPressed();
+            }
+            // Idling after each answer runs the work the answer posted. A dialog that this work
             // shows is not in the copy, so it is caught on the next poll.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Whether the dialog is an AlertDialog of androidx or of the platform. */
+    private static boolean isAlertDialog(Dialog dialog) {
+        return dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog;
+    }
+
+    /** The dialog's button of the given kind, or null where it is absent or not visible. */
+    private static Button visibleButton(Dialog dialog, int which) {
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : ((android.app.AlertDialog) dialog).getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     private static void printTexts(View view, String indent) {
